The flyer pages offer age groups, temperature bands and wind bands by their localized names only: "Children", "Cool", "Brisk" and so on. Someone targeting a flyer cannot tell which ages or which temperature and wind values a choice covers. They have to guess where "cool" ends and "thaw" begins, or how old "Youth" is. The labels should end with the whole-number span each group stands for, so the selection pages and the confirmation page show it. Mood labels have no span and stay as they are. Keys, selection behaviour and the stored conditions must not change.

Today the label methods only look up the resource bundle. getAgeGroup walks an if-chain of six keys and returns rbLocales.getString with the same key. getTemperatureGroups and getWindGroups fill a Hashtable with key-to-label pairs straight from the bundle. The numbers each group means live in other methods of the same class: getAgeFor builds an AgeCondition from CPIConstants.AGE_RANGES, and getTemperatureInterval and getWindInterval return float pairs. Nothing joins the two, so what the user reads never says what the group covers.

That matters because the bands are not obvious. "cool" runs from -5 up to just below 0, and "thaw" from 0 up to just below 5. The age groups depend on whatever boundaries AGE_RANGES holds. The pages that build the dropdowns and the confirmation summary take their text from these methods: the age page appends getAgeGroup's result, the weather page uses the values of getTemperatureGroups and getWindGroups, and the confirmation page goes through getTemperatureString and getWindString. So changing the label text here reaches every place a user sees it. No page needs to change.

I want the span built from the same data that defines the group, not typed into the bundle. If the bundle carried "Cool (-5 – 0)" as literal text, the numbers could drift from getTemperatureInterval, and every locale file would repeat them. Building the suffix in code keeps one source of truth. A later change to AGE_RANGES shows up on the age page automatically.

For age, getAgeGroup becomes: fetch the bundle, ask getAgeFor for the condition, return null if there is none, otherwise return the localized label plus " (fromAge – tillAge)". That replaces the six-branch chain with a lookup that cannot disagree with getAgeFor. The existing behaviour stays. Matching is still case-sensitive, because getAgeFor uses equals, and an unknown key still yields null. A null key still throws NullPointerException, now from getAgeFor calling equals on it. A known key missing from the bundle still throws MissingResourceException from getString. The bundle is still fetched first, as before.

For temperature and wind, the intervals are deliberately offset: each upper end sits 0.001 below the next band's lower end, for example -15.001f or 4.999f. Showing those raw would print "-50.0 – -15.001", which is noise. The documented bands are whole numbers, and getTemperatureGroupFor and getWindGroupFor treat the upper bound as exclusive at exactly those whole numbers. So I round both ends with Math.round(float). That turns -15.001f into -15, -0.001f into 0, 4.999f into 5, 0.999f into 1 and 99.999f into 100. Lower ends are already whole and stay as they are. The shown span is then "lower inclusive, upper exclusive", the same rule the classifiers use, and neighbouring bands share a printed boundary the way a reader expects.

Two small private helpers carry this. One appends " (low – high)" to a label. It takes Number so it accepts the AgeCondition fields and the int results of Math.round through boxing alike. The other reads a bundle key and an interval and rounds both ends. getTemperatureGroups and getWindGroups then call it with their own key and the interval from getTemperatureInterval or getWindInterval for the same group code. Every label is built from the interval it names.

The separator is an en dash written as "\u2013" with spaces around it. A plain hyphen would be ambiguous next to negative numbers: "-15 - -5" reads badly, while "-15 – -5" separates clearly. The escape keeps the source ASCII-safe. The numbers are whole, so no locale-dependent decimal separator is involved, and the suffix reads the same in every language. I leave out units. The temperatures are presumably Celsius, but nothing in this class states the wind unit, and I would rather not print a guess.

Two examples. getTemperatureString("cool", lang) today returns just the bundle's "Cool" entry. Afterwards it returns that entry followed by " (-5 – 0)", since getTemperatureInterval("cool") is -5.0f, -0.001f and rounding gives -5 and 0. getWindGroups(lang).get("hurricane") changes from the "Hurricane" label to that label plus " (33 – 100)". For age, with AGE_RANGES starting 0 and 13, getAgeGroup("Children", lang) goes from the plain label to the label followed by " (0 – 12)", because getAgeFor makes Children run to one below the next boundary.

What does not change: the Hashtable keys stay the internal codes, so the weather page still marks the selected option by comparing the key with getTemperatureGroupFor or getWindGroupFor. The age page still matches by key against getGroupFor. getAgeFor, the interval methods, the classifiers and getWeatherCondition are untouched, so stored conditions are identical. getMoodGroups has no numeric meaning and stays as it is. getTemperatureString and getWindString still build the whole table and still throw on a null group. That existing behaviour is outside this task.

Some comments have to follow. The class header gains a sentence saying the age, temperature and wind labels end with their span. getAgeGroup's comment describes the new suffix while keeping its notes on null and missing keys. The javadoc over getTemperatureGroupFor currently lists freezing as "-15 to -50" and cold as "-5 to -15", backwards from every other line, so I put those in ascending order. The wind comment lists slight as "1-3.9" and so on, which no longer matches what users see. I rewrite it with the whole-number bounds and say that lower ends are inclusive and upper ends exclusive.

One risk is that some locale's bundle already includes numbers in these labels, which would now print twice. That still has to be checked against the CPI property files. If so, those entries should drop the numbers, since the code now supplies them.

A test should pin the rounding at the band edges: freezing reads "(-50 – -15)", cool "(-5 – 0)", thaw "(0 – 5)", still "(0 – 1)", hurricane "(33 – 100)". It should also check that every key of getTemperatureGroups and getWindGroups is unchanged. For age, it should check that getAgeGroup on each key of getAgeGroups ends with getAgeFor's fromAge and tillAge, that an unknown key such as "Custom" still returns null, and that a null key still throws NullPointerException.

@@ -4,8 +4,9 @@
  * convert both ways through CPIConstants.AGE_RANGES. getAgeFor turns a key into an AgeCondition,
  * and getGroupFor turns one back into a key, falling back to "Custom". Temperature and wind each
  * have a key-to-interval method that feeds getWeatherCondition, and an interval-to-key method that
- * classifies an existing WeatherCondition. Nothing is cached, and every label method fetches the
- * bundle again for the given locale.
+ * classifies an existing WeatherCondition. Age, temperature and wind labels end with the whole-number
+ * span the group stands for, so a user picking a group sees what it covers. Nothing is cached, and
+ * every label method fetches the bundle again for the given locale.
  */
 package fi.talnemex.mediateam.rotuaari.cpi;
 
@@ -38,34 +39,37 @@
 	
 	public static String getAgeGroup(String key, Locale lang)
 	{
-		// Key matching is case-sensitive, and an unknown key yields null. A known key missing from
-		// the bundle makes getString throw MissingResourceException.
+		// Key matching is case-sensitive, an unknown key yields null and a null key throws
+		// NullPointerException from getAgeFor. A known key missing from the bundle makes getString
+		// throw MissingResourceException. The localized label is followed by the group's inclusive
+		// age span from getAgeFor, for example " (0 \u2013 12)" when AGE_RANGES starts 0, 13.
 		ResourceBundle rbLocales = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang);
-		if (key.equals("Children"))
-		{
-			return rbLocales.getString("Children");
-		}
-		else if (key.equals("Teenagers"))
-		{
-			return rbLocales.getString("Teenagers");
-		}
-		else if (key.equals("Youth"))
-		{
-			return rbLocales.getString("Youth");
-		}
-		else if (key.equals("Adults"))
-		{
-			return rbLocales.getString("Adults");
-		}
-		else if (key.equals("Middle-aged"))
-		{
-			return rbLocales.getString("Middle-aged");
-		}
-		else if (key.equals("Seniors"))
-		{
-			return rbLocales.getString("Seniors");
-		}
-		return null;
+		AgeCondition age = getAgeFor(key);
+		if (age == null)
+		{
+			return null;
+		}
+		return withRange(rbLocales.getString(key), age.fromAge, age.tillAge);
+	}
+
+
+	/**
+	 * Appends a numeric span to a localized label, as in "label (low \u2013 high)". An en dash
+	 * separates the ends so that negative numbers stay readable.
+	 */
+	private static String withRange(String label, Number low, Number high)
+	{
+		return label + " (" + low + " \u2013 " + high + ")";
+	}
+
+
+	/**
+	 * Label for a temperature or wind band. Each interval's upper end sits 0.001 below the next
+	 * band's lower end; rounding shows it as that boundary, so -15.001 reads as -15 and 4.999 as 5.
+	 */
+	private static String bandLabel(ResourceBundle rbLocales, String resourceKey, float[] interval)
+	{
+		return withRange(rbLocales.getString(resourceKey), Math.round(interval[0]), Math.round(interval[1]));
 	}
 
 	
@@ -161,12 +165,12 @@
 	{
 		Hashtable h = new Hashtable();
 		ResourceBundle rbLocales = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang);
-		h.put("freezing", rbLocales.getString("Freezing"));
-		h.put("cold",     rbLocales.getString("Cold"));
-		h.put("cool",     rbLocales.getString("Cool"));
-		h.put("thaw",     rbLocales.getString("Thaw"));
-		h.put("warm",     rbLocales.getString("Warm"));
-		h.put("heat",     rbLocales.getString("Heat"));
+		h.put("freezing", bandLabel(rbLocales, "Freezing", getTemperatureInterval("freezing")));
+		h.put("cold",     bandLabel(rbLocales, "Cold",     getTemperatureInterval("cold")));
+		h.put("cool",     bandLabel(rbLocales, "Cool",     getTemperatureInterval("cool")));
+		h.put("thaw",     bandLabel(rbLocales, "Thaw",     getTemperatureInterval("thaw")));
+		h.put("warm",     bandLabel(rbLocales, "Warm",     getTemperatureInterval("warm")));
+		h.put("heat",     bandLabel(rbLocales, "Heat",     getTemperatureInterval("heat")));
 		return h;
 	}
 
@@ -214,12 +218,14 @@
 
 
 	/**
-	 * Temperature group: freezing -15 to -50
-	 * Temperature group: cold -5 to -15
+	 * Temperature group: freezing -50 to -15
+	 * Temperature group: cold -15 to -5
 	 * Temperature group: cool -5 to zero
 	 * Temperature group: thaw zero to plus five
 	 * Temperature group: warm plus five to plus 15
 	 * Temperature group: heat plus 15 to plus 50
+	 * Lower bounds are inclusive and upper bounds exclusive; getTemperatureGroups shows these same
+	 * bounds after each label.
 	 */
 	public static String getTemperatureGroupFor(WeatherCondition condition)
 	{
@@ -263,13 +269,13 @@
 	{
 		Hashtable h = new Hashtable();
 		ResourceBundle rbLocales = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang);
-		h.put("still", rbLocales.getString("Still"));
-		h.put("slight", rbLocales.getString("Slight"));
-		h.put("average", rbLocales.getString("Average"));
-		h.put("brisk", rbLocales.getString("Brisk"));
-		h.put("gale", rbLocales.getString("Gale"));
-		h.put("stormy", rbLocales.getString("Stormy"));
-		h.put("hurricane", rbLocales.getString("Hurricane"));
+		h.put("still", bandLabel(rbLocales, "Still", getWindInterval("still")));
+		h.put("slight", bandLabel(rbLocales, "Slight", getWindInterval("slight")));
+		h.put("average", bandLabel(rbLocales, "Average", getWindInterval("average")));
+		h.put("brisk", bandLabel(rbLocales, "Brisk", getWindInterval("brisk")));
+		h.put("gale", bandLabel(rbLocales, "Gale", getWindInterval("gale")));
+		h.put("stormy", bandLabel(rbLocales, "Stormy", getWindInterval("stormy")));
+		h.put("hurricane", bandLabel(rbLocales, "Hurricane", getWindInterval("hurricane")));
 		return h;
 	}
 
@@ -318,12 +324,14 @@
 	
 	/*
 	 * Wind speed group: still (0-1)
-	 * Wind speed group: slight (1-3.9)
-	 * Wind speed group: average (4-7.9)
-	 * Wind speed group: brisk (8-13.9)
-	 * Wind speed group: gale (14-20.9)
-	 * Wind speed group: stormy (21-32.9)
+	 * Wind speed group: slight (1-4)
+	 * Wind speed group: average (4-8)
+	 * Wind speed group: brisk (8-14)
+	 * Wind speed group: gale (14-21)
+	 * Wind speed group: stormy (21-33)
 	 * Wind speed group: hurricane (33-100)
+	 * Lower bounds are inclusive and upper bounds exclusive; getWindGroups shows these same bounds
+	 * after each label.
 	 */
 	public static String getWindGroupFor(WeatherCondition condition)
 	{
